Make reading and writing of repository resources dependable when something goes wrong. Today a store that fails while encoding the element has already opened the target, so the saved resource may be lost. Reads and plugin loading leave their streams open when they fail, and reading info through a content handler never closes its stream here. Asking for info on a serialized resource without a leading info header ends in a ClassCastException, though lookup accepts it; it should give the element's own info, or null if there is none. A failure while closing must not hide the earlier error. The stored format must not change.

The three resource operations share one serialized layout, a ResourceInfo followed by the element, but each handles it on its own, and each handles trouble differently. That is the root of what I want to fix: the normal path works, while the paths where a read, an encode or a close goes wrong leave streams open, put stored data at risk, or disagree with one another about what a valid resource is.

The worst case is store. It calls getOutputStream before it has produced a single byte, and only then lets the content handler or the CompactObjectOutputStream write into that stream. Opening a target for writing probably discards what is already there, as file streams normally do. If the element turns out not to be encodable, the old resource is gone and the new one is a fragment. The close calls also sit after the writes, so an exception skips them and the output stream stays open.

Take an element whose object graph holds something that is not Serializable. Under the present code the target is opened, the info object is written, and the second writeObject throws a NotSerializableException with ostr still open. With the encoding done in memory first, the same exception comes out of the same writeObject call, but getOutputStream has not been called yet, so the stored resource is untouched and there is no stream to leak.

So store will encode into a ByteArrayOutputStream, in both the handler branch and the serialized branch, and open the target only once the bytes are complete. The order inside the serialized branch stays as it is, info first and element second, through the same CompactObjectOutputStream, so existing resources and older readers see the same format. I keep the oos.close() call, because an object stream buffers and the bytes only count as complete once it has been flushed.

This does not make store atomic. If writeTo fails halfway because the disk is full or a connection drops, the target can still be left partial. Writing to a temporary name and renaming would cover that too, but the resolver would need a rename operation, and nothing in this code suggests it has one. Encoding first removes the failures that come from the element itself, and it needs nothing beyond the standard library.

There are two costs. The whole encoded resource is held in memory for a moment, which I accept because the element is already in memory as an object graph. The order of errors also shifts: if an element cannot be encoded and the target cannot be opened either, the caller now hears about the encoding first. Both cases still leave store as exceptions, and a caller that handles IOException goes on handling them.

Handlers receive the in-memory stream instead of the repository stream. The variable passed to writeContent is declared as a plain OutputStream, so this compiles as before. A handler that inspects the concrete stream type would notice the difference; that is unlikely, but the registered handlers should be checked for it.

On the reading side, getInfo and lookup disagree. lookup looks at the first object: a ResourceInfo or null is the header and the next object is the element, and anything else is itself the element. getInfo casts the first object to ResourceInfo without looking. For a resource that holds just an InfoElement with its info inside, lookup returns the element while getInfo throws a ClassCastException. The server-side resolver calls both with names resolved the same way, so one name can work for one request and blow up for the other.

I want that rule stated once. A small predicate decides whether the first object is a header, and two private readers use it, one for the element and one for the info. For the example above, the info reader finds an InfoElement and returns what its getInfo gives. If the first object is neither a header nor an InfoElement, say a plain String, the result is null where the cast fails today. A null header already yields null from getInfo, so null is an answer that callers can meet now. The ordinary case still reads only the first object and leaves the element unread.

I considered calling lookup from getInfo and asking the element for its info. It would be shorter, but it would deserialize the entire element for every info request on a normal resource, which is exactly what the present code takes care to avoid. Having the reader stop after the first object keeps that saving.

For the streams, each method closes what it opened in a finally block. The serialized readers no longer close the object stream; the method closes the repository stream underneath it. That also covers the case where the CubeDefInputStream constructor fails on bad leading bytes, when there is no object stream to close at all. The handler branch of getInfo gains a close it never had. If a handler already closes the stream itself, the second close should be harmless, since Closeable asks for that.

A bare close in a finally block has a known trap: if the close also throws, its exception replaces the one that explains the failure. I therefore use a helper that is told whether the work finished. After a successful read or write, a close failure is thrown, which matters most for store, where it can mean the data never arrived. After a failure, the close problem only goes to the debug log and the first exception carries on. Try-with-resources would do something similar, but everything here is written in an older style and I do not want to raise the language level for this.

loadPlugins has the same leak: is.close() runs only when PluginInfoLoader.loadPlugins returns normally. It gets the same treatment, inside the existing try, so an IOException from parsing or from closing still reaches the catch clauses that follow. The method is static and is called that way from the session and permission code, so the close helper has to be static as well.

Tests should pin down four things. Storing an unserializable element over an existing resource throws and leaves the old content readable. A stored element gives the same info and element as before through getInfo and lookup, including when its info is null at read time. A resource without a header gives the element from lookup and the element's info, or null, from getInfo. Finally, with a stream that records its close and can be made to throw, every method closes it on success and on failure, and the first exception is the one that comes out.

@@ -2,7 +2,9 @@
  * Data source over a RepositoryResolver that reads, writes and removes repository resources and
  * opens local cubes. A resource whose name has a registered ContentHandler is read and written by
  * that handler. All others are Java-serialized as a ResourceInfo followed by the element: store
- * writes them in that order, and getInfo and lookup read them back in that order. getHyperCube
+ * writes them in that order, and getInfo and lookup read them back in that order. Both also accept
+ * an element without a leading ResourceInfo. store encodes the whole resource before it opens the
+ * target, so an element that cannot be encoded leaves the stored resource alone. getHyperCube
  * opens the cube, registers the login and bundles it with a resource provider and any plugins
  * found beside the cube.
  */
@@ -28,6 +30,8 @@
 import dorvaza.util.storage.RepositoryIS;
 import dorvaza.util.storage.RepositoryResolver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,40 +62,26 @@
     public ResourceInfo getInfo(AccessReq areq, SName name) throws IOException, ClassNotFoundException {
     	ContentHandler ch = Resolver.getContentHandler(name);
     	RepositoryIS ris = repRes.getInputStream(areq, name.getURL()) ;
-    	if(ch != null) {
-    		return ch.readInfo(name, ris);
-    	} else {
-    		// Reads only the first object, the info header written by store, and leaves the
-    		// element unread.
-    		ObjectInputStream ois = new CubeDefInputStream(ris) ;
-    		Object obj = ois.readObject() ;
-    		ois.close() ;
-    		return (ResourceInfo) obj;
+    	boolean done = false ;
+    	try {
+    		ResourceInfo info = (ch != null) ? ch.readInfo(name, ris) : readSerializedInfo(ris) ;
+    		done = true ;
+    		return info ;
+    	} finally {
+    		release(ris, done) ;
     	}
     }
 
     public Object lookup(AccessReq areq, SName name) throws IOException, ClassNotFoundException {
     	ContentHandler ch = Resolver.getContentHandler(name);
         InputStream istr = this.repRes.getInputStream(areq, name.getURL());
-        if(ch != null) {
-        	InfoElement elem = ch.readContent(name, istr);
-        	istr.close();
-            return elem;
-        } else {
-            ObjectInputStream ois = new CubeDefInputStream(istr) ;
-            Object obj = ois.readObject() ;
-            // A leading ResourceInfo, or null, is taken as the header: the next object is the
-            // element, and it gets the info attached if it is an InfoElement. Otherwise the first
-            // object itself is returned.
-            if(obj instanceof ResourceInfo || obj == null) {
-                ResourceInfo info = (ResourceInfo) obj ; 
-                obj = ois.readObject() ;
-                if(obj instanceof InfoElement) {
-                    ((InfoElement) obj).setInfo(info) ;
-                }
-            }
-            ois.close() ;
+        boolean done = false ;
+        try {
+            Object obj = (ch != null) ? ch.readContent(name, istr) : readSerializedElement(istr) ;
+            done = true ;
             return obj ;
+        } finally {
+            release(istr, done) ;
         }
     }
 
@@ -99,21 +89,75 @@
         ObjectInfo info = (ObjectInfo) obj.getInfo() ;
         dorvaza.o3.schema.SName sname = info.getSName() ;
     	ContentHandler ch = Resolver.getContentHandler(sname);
-        OutputStream ostr = this.repRes.getOutputStream(areq, sname.getURL()) ;
+        // Encoded in memory first: opening the target may already discard what is stored there.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream() ;
         if(ch != null) {
-        	ch.writeContent(obj, sname, ostr);
-            ostr.close();
+        	ch.writeContent(obj, sname, buffer);
         } else {
             // Header first, element second; lookup and getInfo depend on this order.
-            ObjectOutputStream oos = new CompactObjectOutputStream(ostr) ;
+            ObjectOutputStream oos = new CompactObjectOutputStream(buffer) ;
             oos.writeObject(obj.getInfo()) ;
             oos.writeObject(obj) ;
             oos.close() ;
         }
+        OutputStream ostr = this.repRes.getOutputStream(areq, sname.getURL()) ;
+        boolean done = false ;
+        try {
+            buffer.writeTo(ostr) ;
+            done = true ;
+        } finally {
+            release(ostr, done) ;
+        }
     }
     
     public void remove(AccessReq areq, SName name) throws IOException {
         this.repRes.remove(areq, name.getURL()) ;
+    }
+
+    // A leading ResourceInfo, or null, is the header written by store. Anything else is the
+    // element itself, stored without a header.
+    private static boolean isHeader(Object first) {
+        return first == null || first instanceof ResourceInfo ;
+    }
+
+    // Reads only the first object. Without a header the info is the element's own, if it has any.
+    private static ResourceInfo readSerializedInfo(InputStream istr) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new CubeDefInputStream(istr) ;
+        Object first = ois.readObject() ;
+        if(isHeader(first)) {
+            return (ResourceInfo) first ;
+        }
+        if(first instanceof InfoElement) {
+            return (ResourceInfo) ((InfoElement) first).getInfo() ;
+        }
+        return null ;
+    }
+
+    // The element after a header gets the info attached if it is an InfoElement.
+    private static Object readSerializedElement(InputStream istr) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new CubeDefInputStream(istr) ;
+        Object first = ois.readObject() ;
+        if(!isHeader(first)) {
+            return first ;
+        }
+        Object elem = ois.readObject() ;
+        if(elem instanceof InfoElement) {
+            ((InfoElement) elem).setInfo((ResourceInfo) first) ;
+        }
+        return elem ;
+    }
+
+    // Closes the stream. If the work on it was not done, an exception is already on its way out,
+    // and a failure to close is only logged so that it does not replace that exception.
+    private static void release(Closeable stream, boolean done) throws IOException {
+        try {
+            stream.close() ;
+        } catch(IOException ioe) {
+            if(done) {
+                throw ioe ;
+            }
+            Log.debug(ioe) ;
+        }
     }
 
     public HyperCube getHyperCube(AccessReq areq, SName name, boolean cacheMD) throws MdmException {
@@ -153,9 +197,14 @@
 		try {
 			plgName = RepositoryResolver.makeUrlString(plgName);
 			InputStream is = repRes.getInputStream(areq, plgName);
-			PluginInfo[] plugins = PluginInfoLoader.loadPlugins(is);
-			is.close();
-			return plugins ;
+			boolean done = false ;
+			try {
+				PluginInfo[] plugins = PluginInfoLoader.loadPlugins(is);
+				done = true ;
+				return plugins ;
+			} finally {
+				release(is, done) ;
+			}
 		} catch (FileNotFoundException fnf){
 			// OK, el archivo no existe
 		} catch (IOException ex) {
